A message text with more than one "${key}" placeholder cannot be filled in together. Loading a text resource fills exactly one key, and every further key needs another call on the result. That next call also searches the values already inserted, so a contact name that happens to contain "${age}" gets rewritten. We want to supply several named values at once, text or numbers, for a resource or a plain string, with inserted values left exactly as given. A null value should empty its placeholder, and placeholders without a supplied value should stay. Existing calls must behave as before.

The present helpers all work on one key at a time. getString takes a resource id, one key and one value, and returns replaceParam applied to context.getString(resourceId). The int version of replaceParam turns its number into text with Integer.toString and passes it on. A message that mentions both a name and an age therefore needs a first call for one key and a second call that receives the first call's result as its text.

That chain is where things go wrong. The second call gets a plain String in which the first value already sits, and it builds its search text from the key alone. Nothing tells it which characters came from the message and which came from a value. So an inserted value that looks like a placeholder is treated as one, and the outcome depends on the order of the calls.

Take the text "${name} turns ${age}" with the name "Bee" and the age 30. Filling name first gives "Bee turns ${age}", and filling age next gives "Bee turns 30", which is right. With the name "${age}" the first step gives "${age} turns ${age}" and the second gives "30 turns 30", so the name is lost. Names of this kind are rare, but they are typed by people, and a general text helper should not depend on what they contain.

I add replaceParams, which takes a map of keys to values and walks the text once from left to right. It copies the stretch before each known placeholder, appends the value, and goes on searching in the original text behind the closing brace. The output buffer is never searched. The same awkward input then gives "${age} turns 30", and the ordinary one still gives "Bee turns 30". A getString variant that takes the map loads the resource and hands it to this method, so resource texts get the same treatment.

The tempting shortcut is to loop over the map and call replaceParam for each entry. That would save the repeated calls but keep the defect, and it would make it harder to predict, because the iteration order of a HashMap is not something a caller controls. A regular expression with appendReplacement would also do a single pass, but the dollar sign has a special meaning in replacement strings there, so each value would need quoting. Two indexOf calls are easier to read and need no escaping.

The map is declared as Map<String, ?>, so an age or a number of days can go in as an Integer next to a String name. This matches the convenience that the int version of replaceParam already offers for a single key. The buffer appends the object itself, which gives the same digits as Integer.toString for an Integer. A null value appends nothing, so its placeholder disappears, in line with the nullToEmpty step and the comment above it in replaceParam.

A key missing from the map is a different case from a key mapped to null, so I ask containsKey before get. An unknown placeholder stays in the text as written. That lets a caller fill the rest later with replaceParam, and a mistyped key stays visible in the message where silently dropping it would hide the mistake. With only name supplied as "Bee", the sample text becomes "Bee turns ${age}".

Malformed text needs some care. If an opening marker has no closing brace behind it, no later marker can have one either, so the loop stops and the remainder is copied unchanged: "Hi ${name" comes back as it is. After an unknown key the search resumes right behind the opening marker, not behind the closing brace. For "${${name}" the first candidate key is "${name", which is unknown, and the second start then finds the real placeholder, giving "${Bee". Building the search text from the key would match the same place. One limit remains: a key that itself contains a closing brace can never match in the new method, and its comment says so.

Both ways of filling should agree on what a placeholder looks like, so I put the opening and closing markers into two private constants and let replaceParam build its search text from them. The resulting string is the same as before, "${age}" for the key age, so this step alters no result. I also give the int version of replaceParam a comment that warns about chained calls and points to the new method, since that is where someone filling in a second value is likely to look.

Existing callers keep their signatures. The contact screens and dialogs call getString with a key and a value, which is four arguments, so the three-argument variant cannot make those calls ambiguous. UserMessage fills its templates through successive replaceAll calls and may well have the same weakness, but whether its template constants follow the "${key}" form still has to be checked, so I leave it alone here.

A test should pin down the two sample results, above all that a name of "${age}" survives while the real age placeholder is filled. It should also cover a mix of String and Integer values, a null value, a missing key, an empty map returning the text unchanged, a repeated placeholder filled in both places, the unterminated marker, and the nested marker. All of that runs on plain strings through replaceParams without a Context. The getString variant only needs a check that it loads the resource and passes the map along.

@@ -4,7 +4,19 @@
 
 import com.britevex.cursor.StringUtil;
 
+import java.util.Map;
+
 public class TextUtils {
+
+    /**
+     * Opens a placeholder; the key follows directly.
+     */
+    private static final String PLACEHOLDER_START = "${";
+
+    /**
+     * Closes a placeholder.
+     */
+    private static final String PLACEHOLDER_END = "}";
 
 
     /**
@@ -35,6 +47,15 @@
     }
 
     /**
+     * Loads the resource text and fills in all placeholders whose keys are in params.
+     *
+     * @see #replaceParams(Map, String)
+     */
+    public static String getString(Context context,int resourceId,Map<String, ?> params) {
+        return replaceParams(params, context.getString(resourceId));
+    }
+
+    /**
      * Replaces all occurrences of substring1 with substring2 in a string.
      */
     public static String replaceAll(String substring1, String substring2, String text) {
@@ -57,13 +78,19 @@
         return text;
     }
 
+    /**
+     * Fills in the "${key}" placeholder with a number.
+     *
+     * When calls are chained, each call also searches the values inserted by the previous ones.
+     * Use {@link #replaceParams(Map, String)} to fill in several values independently.
+     */
     public static String replaceParam(String key, int value, String text) {
         return replaceParam(key, Integer.toString(value), text);
     }
 
     public static String replaceParam(String key, String value, String text) {
         // The placeholder syntax is "${key}"; for key "age" the text "${age}" is replaced.
-        String searchText = "${" + key + "}";
+        String searchText = PLACEHOLDER_START + key + PLACEHOLDER_END;
 
         // A null value removes the placeholder instead of inserting the word "null".
         value = StringUtil.nullToEmpty(value);
@@ -78,6 +105,49 @@
         }
 
         return text;
+    }
+
+    /**
+     * Fills in several "${key}" placeholders in a single pass. Inserted values are not searched
+     * again, so a value that looks like a placeholder is kept as it is.
+     *
+     * @param params the values by key; a null value removes the placeholder. Keys must not
+     *               contain "}".
+     * @param text   the text with the placeholders; those without an entry in params are kept
+     * @return the text with the values filled in
+     */
+    public static String replaceParams(Map<String, ?> params, String text) {
+        StringBuffer buffer = new StringBuffer();
+
+        // Everything before this position has already been copied to the buffer.
+        int position = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+
+        while (start != -1) {
+            int keyStart = start + PLACEHOLDER_START.length();
+            int end = text.indexOf(PLACEHOLDER_END, keyStart);
+            if (end == -1) {
+                break;
+            }
+
+            // After an unknown key the search goes on right behind the opening marker, so the
+            // placeholder in "${${name}" is still found.
+            int next = keyStart;
+            String key = text.substring(keyStart, end);
+            if (params.containsKey(key)) {
+                buffer.append(text.substring(position, start));
+                Object value = params.get(key);
+                if (value != null) {
+                    buffer.append(value);
+                }
+                position = end + PLACEHOLDER_END.length();
+                next = position;
+            }
+            start = text.indexOf(PLACEHOLDER_START, next);
+        }
+
+        buffer.append(text.substring(position));
+        return buffer.toString();
     }
 
     /**
